The banner wrapper offers no way to follow the host screen's lifecycle. Once its AdView is attached and loaded, it keeps refreshing and doing background work even when the activity holding the slot is paused or in the background. The ad SDK expects its view to be paused and resumed with the screen. Callers need a way to pause and resume the banner. A load asked for while paused should wait until the banner is resumed instead of firing in the background, and a failure of that delayed request must still reach the listener. Existing callers must behave as today.

Today the class builds its AdView in the constructor, sizes it from the slot's pixel dimensions converted with pxToDp, attaches an AdListenerAdapter and puts the view into the slot's container. After that, callers only have setListener(), load(), show() and destroy(). load() builds a plain AdRequest and hands it to adView.loadAd. It returns false only if that call throws. destroy() detaches the listener, destroys the view and clears every reference. Nothing between load and destroy reflects whether the screen hosting the banner is visible.

That is a gap specific to this class. The AdView it owns has its own pause() and resume() hooks. The SDK asks apps to call them from the activity's onPause and onResume so the view stops refreshing and stops other work while the screen is gone. Because the wrapper keeps the AdView private and exposes no matching methods, no caller can do this. The manager that creates these banners holds them by reference and calls setListener, load, show and destroy. It has nothing to forward a pause to, so a banner left on a backgrounded screen keeps working until someone destroys it.

So the feature is a pair of public methods, pause() and resume(), that forward to the AdView. There is also a small query, isPaused(), so a caller can tell which state the banner is in. Two boolean fields carry the state: paused, and pendingLoad, which notes that a load was asked for while paused. Both default to false. A banner that is never paused therefore behaves exactly as it does now, which covers every existing caller, since none of them call pause.

The more interesting part is load() while paused. Sending a fresh request from a screen the user cannot see defeats the point of pausing. Throwing or returning false would also be wrong, because false already means "loadAd threw". The manager probably treats false as a failure and moves on to the next priority layer. I want load() during a pause to record that a request is wanted and return true right away. The "nothing went wrong yet, the outcome comes through the listener" contract then holds, just with a delay. Several load() calls during one pause collapse into a single request on resume, because pendingLoad is a flag and not a counter. The AdView keeps only one ad at a time, so queuing several requests would gain nothing.

To share the request code between the normal path and the resume path, I move the current body of load() into a private requestAd() without changing it. It still builds the AdRequest, calls loadAd inside the same try/catch and returns the same boolean. load() becomes a thin front. If paused, it sets pendingLoad, logs the deferral through LogUtil.logDebug in the same style as the show log, and returns true. Otherwise it returns requestAd(). On the unpaused path the result is exactly what load() returns now: true unless loadAd throws.

resume() raises a question load() does not have: if the deferred requestAd() returns false, nobody is waiting for a return value. The original load() call returned true long ago. Dropping the failure silently would leave the manager waiting for a callback that never comes. So resume() reports it through the listener's onAdFailedToLoad, which the manager already handles for real SDK failures. The code passed is AdRequest.ERROR_CODE_INTERNAL_ERROR, the SDK's own constant for a request that failed inside the library. That keeps the callback's shape identical to a genuine SDK failure and needs no new interface method.

I considered adding methods to BannerListener, for example a paused or resumed notification. The manager's AdmobBannerListener implements that interface. Any new abstract method would break it, and none of these events need to reach the manager anyway, since the caller is the one who triggered them. Pausing and resuming stay plain method calls with no callback.

Both methods are idempotent on purpose. pause() returns early if already paused. resume() returns early if not paused. Lifecycle calls come in pairs, but a wrapper that is created between onPause and onResume might get a resume() first. Forwarding an unbalanced resume() to the AdView is at best pointless. An unbalanced pause() would call adView.pause a second time, which is harmless but untidy. Both methods also return early when adView is null. destroy() sets it to null, so a lifecycle call that reaches a banner after destroy does nothing and does not crash.

destroy() needs to change too. It already clears the slot, context, listener and the AdView. It should also reset paused and pendingLoad to false, so a torn-down object does not report isPaused() as true or hold a stale pending request. Because destroy() detaches the listener and nulls the view before any later resume() could run, a pending load can never fire after destroy. The null check on adView in resume() stops that path before requestAd() is reached.

Two example sequences show the difference. Today, a caller that creates a banner, calls load() and then leaves the screen has no further control. load() returned true after loadAd was called once, and the AdView keeps running in the background. With the new methods, the sequence pause(), load(), load(), resume() goes like this. Both load() calls return true without touching the AdView. isPaused() is true between them. On resume(), adView.resume() runs and then exactly one loadAd goes out, whose outcome comes through onAdLoaded or onAdFailedToLoad as usual. A plain load() with no pause still calls loadAd at once and returns true, or false if it throws, exactly as now.

The comments need attention as well. The header describes the class as creating the view up front with load() only requesting and show() only doing bookkeeping. That stays true, but it should also mention the lifecycle methods and the deferral. The javadoc on load() says it returns false only when loadAd throws straight away. That is no longer complete: while paused it returns true without calling loadAd. I extend it to say so, and the new methods get their own javadoc describing the deferral and how a failure on resume is reported.

Things I leave alone: show() still does only bookkeeping. It does not check the paused flag, because whether to call show while paused is the manager's decision, and the slot callbacks it triggers are not network work. The constructor is unchanged, so sizing and attaching behave as before. The AdListenerAdapter still forwards every callback, including ones that arrive while paused. An ad that was already in flight when pause() was called can still report onAdLoaded, and the manager should see that.

A test should pin down four behaviours. Without pause, load() calls loadAd once and returns its result as before. While paused, load() returns true, does not call loadAd, and repeated calls still lead to exactly one loadAd on resume(). A deferred request that throws during resume() produces onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR on the listener. pause() and resume() after destroy() do nothing and leave isPaused() false. Wiring the manager to call pause and resume from the host's lifecycle is probably the natural next step, but it belongs outside this class.

@@ -4,6 +4,8 @@
  * only has to request an ad and show() only does bookkeeping with the slot and AdManager. SDK
  * callbacks reach the listener through AdListenerAdapter, which does nothing when no listener is
  * set. destroy() detaches the listener before destroying the view and then drops every reference.
+ * pause() and resume() follow the host screen's lifecycle: while paused the AdView does no
+ * background work and load() only remembers that a request is wanted, sending it on resume().
  */
 package com.android.ad.multiLayerLoadAd.admob;
 
@@ -31,6 +33,8 @@
     private AdView adView;
     private String tag;
     private BannerListener listener;
+    private boolean paused;
+    private boolean pendingLoad;
 
     public AdmobBanner(String tag, Context context, String adUnitId, String priority, MultiAdHost slot) {
         this.slot = slot;
@@ -60,6 +64,43 @@
     }
 
     /**
+     * Pauses the banner together with the host screen, typically from the activity's onPause().
+     * The AdView stops its refresh and other background work, and load() calls made while paused
+     * are held back until resume(). Calling pause() again while already paused does nothing.
+     */
+    public void pause() {
+        if (this.paused || this.adView == null) {
+            return;
+        }
+        this.paused = true;
+        this.adView.pause();
+    }
+
+    /**
+     * Resumes the banner after pause(), typically from the activity's onResume(). If load() was
+     * called while paused, one request is sent now. Because no caller is left to receive a false
+     * return value, a request that cannot be sent is reported to the listener through
+     * onAdFailedToLoad with AdRequest.ERROR_CODE_INTERNAL_ERROR. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!this.paused || this.adView == null) {
+            return;
+        }
+        this.paused = false;
+        this.adView.resume();
+        if (this.pendingLoad) {
+            this.pendingLoad = false;
+            if (!requestAd() && listener != null) {
+                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * With isReplaceAD true, the manager is registered with AdManager at the slot's position and
      * no shown event fires. With false, the slot gets onAdShown and the show is logged. In both
      * cases the slot's priority key becomes admob_banner.
@@ -79,9 +120,20 @@
 
     /**
      * Returns false only when loadAd throws straight away, and that exception is not logged.
-     * Whether an ad actually arrives is reported later through the listener.
+     * Whether an ad actually arrives is reported later through the listener. While the banner is
+     * paused no request is sent: load() returns true and a single request goes out on resume(),
+     * however many times load() was called in between.
      */
     public boolean load() {
+        if (this.paused) {
+            this.pendingLoad = true;
+            LogUtil.logDebug(tag, "Admob banner paused, load deferred adId:" + this.adUnitId + ",priority:" + this.priority);
+            return true;
+        }
+        return requestAd();
+    }
+
+    private boolean requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         boolean isLoadSUccess = true;
         try {
@@ -94,6 +146,8 @@
     }
 
     public void destroy() {
+        this.paused = false;
+        this.pendingLoad = false;
         this.slot = null;
         this.context = null;
         this.listener = null;
